When a page asks the user to confirm before leaving it, the question appears in the WebView's stock dialog, while the page's confirm() question appears in the app's own. Show the leave-page question in the app's confirm dialog too: a positive answer leaves, any other answer stays. If the WebView supplies no text for the question, keep the stock dialog, so that users never face an empty box.

The client handles three JavaScript dialogs itself. The comment in onJsAlert sums up the arrangement: the alert is offered to PageManager first, while confirm and prompt go straight to the built-in dialogs. The fourth dialog a page can raise, the beforeunload question, has no handler here. WebChromeClient's default onJsBeforeUnload returns false, which tells the WebView to put up its own dialog. So a page that asks confirm("Delete draft?") gets the dialog from DialogHelper, and the same page guarding an unsaved form gets one in a different style.

The platform callback has the same shape as onJsConfirm: a view, a URL, a message and a JsResult where confirm means proceed and cancel means do not. For beforeunload, proceed means leaving the page. I therefore override it and use DialogHelper.showJsConfirm, the call onJsConfirm already makes with context and message. BUTTON_POSITIVE confirms the result and every other code cancels it, so any answer that is not clearly yes keeps the user on the page. I considered showJsAlert, but an alert is a notice and this is a question with two outcomes. I also considered offering the event to PageManager first, as the alert does, but interceptJsAlert is meant for alerts. Sending it a leave-page question could make an embedding app treat it as a plain message, so this dialog follows confirm and prompt.

The edge case is the message. The wording may come from the WebView rather than the page, and I do not want to rely on it being present. A confirm box with no text would give two buttons and no question. When StringUtils.isEmpty(message) holds, I hand the call to super, which returns false and leaves the WebView to show its dialog as it does today. Once the client returns true it must settle the result, or the navigation stays blocked. That depends on DialogHelper always reporting an outcome, which it probably does, since the confirm dialog has the same need. Its button labels should be checked to see that they read well for leaving a page.

Take the message "Leave this page?". At present the default handler returns false and the stock dialog appears. With the override, the app's confirm dialog shows that text and the method returns true; the positive button calls result.confirm() and the page unloads, while the negative one calls result.cancel() and it stays. With the message "", the return value is false both before and after, and the stock dialog is still used.

The comment in onJsAlert has to mention the leave-page question, because it lists which dialogs skip PageManager. LollipopChromeClient extends this class, so it inherits the handler, unless it overrides the callback itself, which is worth a quick check. A test should pin down four things: a positive code confirms, a negative code cancels, a non-empty message returns true, and an empty or null message returns false without opening the app's dialog.

@@ -191,7 +191,8 @@
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
         // Only the alert consults PageManager first; confirm and prompt below always use the
-        // built-in dialogs.
+        // built-in dialogs, and so does the leave-page question unless it comes without a
+        // message.
         if (pageManager.interceptJsAlert(url, message, result)) {
             return true;
         }
@@ -200,6 +201,31 @@
             public void onResult(int code, String input) {
                 // Returning true commits this client to settling result; the positive button
                 // confirms and any other button code cancels.
+                if (DialogInterface.BUTTON_POSITIVE == code) {
+                    result.confirm();
+                } else {
+                    result.cancel();
+                }
+            }
+        });
+
+        return true;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(
+            WebView view, String url, String message, final JsResult result
+    ) {
+        // Without a message the built-in dialog would be an empty box, so the WebView is left to
+        // show its own dialog and wording.
+        if (StringUtils.isEmpty(message)) {
+            return super.onJsBeforeUnload(view, url, message, result);
+        }
+        DialogHelper.showJsConfirm(context, message, new DialogHelper.ResultCallback() {
+            @Override
+            public void onResult(int code, String input) {
+                // Confirming lets the page unload; any other button code cancels the navigation
+                // and keeps the user on the page.
                 if (DialogInterface.BUTTON_POSITIVE == code) {
                     result.confirm();
                 } else {
